When the page starts a WeChat payment through the bridge, it never learns whether anything happened. If WeChat is not installed, if the page leaves a field of the request empty, or if the request cannot be handed over, the call fails silently. Both the page and the hosting screen are left waiting. The page should be able to ask beforehand whether WeChat is installed. It should also get a yes/no answer from the payment call itself. The hosting screen should be able to opt in, on the UI thread, to learning why a payment could not start.

Today `weixinpayReq` is a void `@JavascriptInterface` method. It creates an `IWXAPI` through `WXAPIFactory.createWXAPI(context, null)`, calls `registerApp(appId)`, fills a `PayReq` with the seven strings the page passes, and calls `WxApi.sendReq(payReq)`. The boolean that `sendReq` returns is thrown away. Nothing is checked first: neither whether WeChat is on the device nor whether the page sent usable values. So the only way the page learns the outcome is through whatever WeChat itself reports later, outside this class. If WeChat never opens, no report comes at all.

The bridge already has a pattern for telling the host about page events. The `Callback` interface has `onClose` and `onAlipayOk`, and both are delivered on the UI thread through `runOnUiThread`. The WeChat path has no counterpart. The hosting activity cannot stop a spinner or show a message when a WeChat payment fails to start. The page cannot offer a different payment method when WeChat is absent, because there is nothing it can ask.

I want three outcomes. First, a `@JavascriptInterface` method `isWeixinInstalled` that the page calls by name before it shows a WeChat button. It uses `isWXAppInstalled()` on an `IWXAPI` from the same factory call the file already makes. Second, `weixinpayReq` returns a boolean instead of void, so the page gets true only when the request was actually handed to WeChat. Third, the host can optionally be told, on the UI thread, why the request did not go out.

For the host notice I am not adding methods to `Callback`. `SaveMoneyActivity` implements it with an anonymous class inside `setCallback(new WBJScriptObj.Callback() { ... })`. A new abstract method would break that class. A default method would depend on the project's language level, which I would still have to check. So I add a separate interface, `WeixinPayListener`, with a single `onWeixinPayFailed(int reason)`, and a chaining setter `setWeixinPayListener` that returns `this`, like `setCallback` does. The existing chain `new WBJScriptObj(SaveMoneyActivity.this).setCallback(...)` compiles and behaves exactly as before. A host that never sets the listener gets no notices, just as a missing `Callback` means no forwarding today.

The reason is an int, not an enum or a string, and three public constants name the cases: `WEIXIN_PAY_MISSING_FIELD`, `WEIXIN_PAY_NOT_INSTALLED` and `WEIXIN_PAY_SEND_FAILED`. That keeps the listener trivial to implement in an anonymous class, and a host can switch on the value. These are the only three ways the method can fail before or while handing off: bad input, no app, or `sendReq` reporting false.

One design choice is whether `weixinpayReq` should move onto the UI thread like `weixinpay`, `back` and `onAlipayOk`. I am keeping it on the JavaScript bridge thread. A `@JavascriptInterface` method can only return a value to the page if it does the work synchronously. Posting the work with `runOnUiThread` would force the return value to be decided before the checks run. The method's comment already says it runs on the calling thread, and that stays true. Only the listener notice hops to the UI thread, through a small private helper `notifyWeixinPayFailed`. It reads `weixinPayListener` when the posted task runs, the same late read that `back` documents for `callback`.

The order of checks matters. The field check comes first. It costs nothing, and it avoids calling `registerApp` with an empty app id. The installed check comes next, on the freshly created `IWXAPI` and before `registerApp`. The send result is checked last. Each failure logs a short line through the existing `printMessage`, which tags the log with "WBJScriptObj". Each failure then notifies the listener and returns false. The success path is unchanged: the same register call, the same seven fields copied unchanged into `PayReq`, and the same `sendReq`. The method then returns true.

For the field check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats both null and "" as missing. Every one of the seven values is required to build a payment request that WeChat will accept, so a page that forgets one should be told right away. Otherwise it sends a request that is bound to fail later with no clear cause. I am deliberately not touching the contents of the fields beyond presence: no signature or format checking, since that belongs to the server that produced them.

Example one: the page calls `weixinpayReq` with all seven fields filled on a device without WeChat. Under the present lines, `registerApp` and `sendReq` run, the result is discarded, and the page receives undefined. No screen appears and nothing tells anyone why. Under the new lines, `isWXAppInstalled()` returns false. The log gets "weixinpayReq---->>>weixin not installed", the listener (if set) receives `WEIXIN_PAY_NOT_INSTALLED` on the UI thread, and the page receives false.

Example two: WeChat is installed but the page passes prepayId as "". Today the request is built with an empty `prepayId` and sent, and whatever happens next happens inside WeChat. With the change, nothing is registered or sent. The log gets "weixinpayReq---->>>missing field", the listener receives `WEIXIN_PAY_MISSING_FIELD`, and the page gets false. With every field present and WeChat installed, the page gets true and the host hears nothing, which matches today's silent success.

The deprecated `weixinpay` stays as it is. It hands off to `PayUtil`, which probably handles its own errors, and the task is about the request-based path. `back`, `onAlipayOk`, `Callback` and `setCallback` are untouched.

Comments need care. The file header says the bridge starts WeChat payments and forwards only through `Callback`. It has to mention the install query, the boolean result, and the optional listener. The comment inside `weixinpayReq` that describes creating the handle and sending the request would become incomplete, so I rewrite it to describe the checks and the return value. The method's Javadoc gains a `@return` line.

A test should pin down several things. `weixinpayReq` returns false and sends nothing when any single field is null or empty. It returns false with `WEIXIN_PAY_NOT_INSTALLED` when the faked `IWXAPI` reports not installed. It returns false with `WEIXIN_PAY_SEND_FAILED` when `sendReq` returns false. It returns true, with no listener call, when everything succeeds. The test should also confirm that the listener runs through `runOnUiThread`, and that a null listener causes no crash on any failure path. For `isWeixinInstalled`, the test only needs to check that it mirrors `isWXAppInstalled()`.

@@ -1,14 +1,17 @@
 /*
  * Bridge object for a WebView page's JavaScript: its @JavascriptInterface methods let the page
- * close the screen, report a finished payment and start WeChat payments. back and onAlipayOk hop
- * to the UI thread and forward to the Callback set through setCallback, doing nothing when none is
- * set. The context passed in must be an Activity, since most methods cast it to post work to the
+ * close the screen, report a finished payment, ask whether WeChat is installed and start WeChat
+ * payments. back and onAlipayOk hop to the UI thread and forward to the Callback set through
+ * setCallback, doing nothing when none is set. weixinpayReq tells the page whether the request was
+ * handed to WeChat and, when it was not, tells the optional WeixinPayListener why, on the UI thread.
+ * The context passed in must be an Activity, since most methods cast it to post work to the
  * UI thread.
  */
 package com.renledex.browser.activity.shengqianka;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.renledex.browser.Ipaynow.game7724.weixinpay.PayUtil;
@@ -21,6 +24,7 @@
 
     private Context context;
     private Callback callback;
+    private WeixinPayListener weixinPayListener;
 
     public WBJScriptObj(Context context) {
         this.context = context;
@@ -32,6 +36,21 @@
     public interface Callback {
         void onClose();
         void onAlipayOk();
+    }
+
+    /** A required field of the WeChat payment request was null or empty. */
+    public static final int WEIXIN_PAY_MISSING_FIELD = 1;
+    /** WeChat is not installed on the device. */
+    public static final int WEIXIN_PAY_NOT_INSTALLED = 2;
+    /** WeChat did not accept the payment request. */
+    public static final int WEIXIN_PAY_SEND_FAILED = 3;
+
+    /**
+     * Optional receiver told why a WeChat payment request could not be started; invoked on the
+     * UI thread with one of the WEIXIN_PAY_* reasons.
+     */
+    public interface WeixinPayListener {
+        void onWeixinPayFailed(int reason);
     }
 
     /**
@@ -72,6 +91,14 @@
      */
     public WBJScriptObj setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setCallback; passing null stops the failure notices.
+     */
+    public WBJScriptObj setWeixinPayListener(WeixinPayListener weixinPayListener) {
+        this.weixinPayListener = weixinPayListener;
         return this;
     }
 
@@ -112,16 +139,31 @@
      * @param nonceStr     随机串
      * @param timeStamp    时间戳
      * @param sign         签名
-     */
-    @JavascriptInterface
-    public void weixinpayReq(final String appId, final String partnerId,
-                             final String prepayId, final String packageValue, final String nonceStr,
-                             final String timeStamp, final String sign) {
-
-        // Runs on the thread that called it from JavaScript and is not posted to the UI thread.
-        // Creates a WeChat API handle, registers the app id supplied by the page, and sends a
-        // PayReq filled with the seven page-supplied values passed through unchanged.
+     * @return true when the request was handed to WeChat, false otherwise
+     */
+    @JavascriptInterface
+    public boolean weixinpayReq(final String appId, final String partnerId,
+                                final String prepayId, final String packageValue, final String nonceStr,
+                                final String timeStamp, final String sign) {
+
+        // Runs on the thread that called it from JavaScript so the page gets the result directly;
+        // only the listener notice is posted to the UI thread. Rejects the request when a field is
+        // null or empty or WeChat is not installed, otherwise registers the app id supplied by the
+        // page and sends a PayReq filled with the seven page-supplied values passed through
+        // unchanged.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+            printMessage("weixinpayReq---->>>missing field");
+            notifyWeixinPayFailed(WEIXIN_PAY_MISSING_FIELD);
+            return false;
+        }
         IWXAPI WxApi = WXAPIFactory.createWXAPI(context, null);
+        if (!WxApi.isWXAppInstalled()) {
+            printMessage("weixinpayReq---->>>weixin not installed");
+            notifyWeixinPayFailed(WEIXIN_PAY_NOT_INSTALLED);
+            return false;
+        }
         WxApi.registerApp(appId);
         PayReq payReq = new PayReq();
         payReq.appId = appId;
@@ -131,8 +173,32 @@
         payReq.nonceStr = nonceStr;
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
-        WxApi.sendReq(payReq);
-
+        boolean sent = WxApi.sendReq(payReq);
+        if (!sent) {
+            printMessage("weixinpayReq---->>>send failed");
+            notifyWeixinPayFailed(WEIXIN_PAY_SEND_FAILED);
+        }
+        return sent;
+    }
+
+    /**
+     * Lets the page check whether WeChat is installed before offering WeChat payment.
+     */
+    @JavascriptInterface
+    public boolean isWeixinInstalled() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
+        return wxApi.isWXAppInstalled();
+    }
+
+    private void notifyWeixinPayFailed(final int reason) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (weixinPayListener != null) {
+                    weixinPayListener.onWeixinPayFailed(reason);
+                }
+            }
+        });
     }
 
     private void printMessage(String content) {
